Fix the clean-up of call notifications when more than one call is tracked. Today it looks only at the first call in the list, so the ongoing or incoming notification can disappear while another call is still ringing, active or held. Repeated notification updates also make the background checks pile up for the rest of the call. Notifications should stay until no tracked call is live, and the system missed-call notification should be cleared at that point too. However often the notification is refreshed, each instance should run only one check of each kind at a time.

The class keeps two polls running on the main thread after it posts a call notification. One fires after 3000 ms and ends in removeNotification, which cancels both notification ids. The other fires after 500 ms and ends in removeMissedCallNotification. Each tick either schedules another tick, because a call is still alive, or does its clean-up and stops. Both the liveness decision and the scheduling have a fault, and the two faults make each other worse.

The first fault is the liveness test. Both tick functions check that inCallService.calls is not empty and then read only element 0 of it. If that call is disconnected or disconnecting, the tick cleans up, whatever the other elements are. An ended call probably stays in the list for a short while before the platform removes it, and during that time a second call can sit behind it in a perfectly live state.

Take a list with a first call in STATE_DISCONNECTED and a second in STATE_ACTIVE. Under the present condition the list is not empty, but the first state equals STATE_DISCONNECTED, so the whole condition is false and the else branch runs. The 3000 ms poll then cancels the notification for the active second call and schedules nothing further. If the test asks whether any call is live, the second call answers yes, so the poll goes on and the notification stays.

The second fault is in the scheduling. checkAfterSometimeForNotification creates a new Handler, stores it in timerHandler and posts an anonymous lambda. It never withdraws a tick that an earlier start has posted. The null check at the top of the tick looks like a guard against this, but it only tests whether some tick is pending, not whether the running tick is the latest one.

With two starts, at 0 ms and at 1000 ms, during one active call, there are ticks queued for 3000 ms and 4000 ms. The tick at 3000 ms finds timerHandler non-null because of the second start, sets it to null, sees a live call and schedules a tick for 6000 ms, which sets the field again. The tick at 4000 ms therefore also finds it non-null and schedules one for 7000 ms. Both chains now survive until the call ends, and every later start adds another. With the new scheduling, the start at 1000 ms removes the tick due at 3000 ms, so only the one at 4000 ms remains, followed by 7000 ms.

This matters in practice because ParentCallActivity calls updateNotification, and for a live call that goes through createOutgoing, which starts both polls each time. The extra chains cost main-thread work, and they also increase the number of moments at which the liveness test can catch an ended first call in front of a live one. That is why I want to fix both faults together: correcting only the test leaves the chains, and correcting only the chains leaves a notification that can still vanish during a call.

For liveness I add a small function, isCallLive, that treats a call as live unless its state is STATE_DISCONNECTED or STATE_DISCONNECTING, and a second one, hasLiveCall, that applies it to every element of the list. An empty list gives false from any, so the separate isEmpty check is no longer needed and the result for no calls is still clean-up. A list with a single call gives the same answer as today for every state. The cast of the stored context to MyApplication stays as it is.

updateNotification already contains the same two state comparisons for the call it is given, together with a null check on call.call. I let it use isCallLive too, so that the decision to post a notification and the decision to keep it rest on one definition. Its outcome does not change: a missing, disconnected or disconnecting call still goes to removeNotification, and any other call still goes to createOutgoing.

I considered following only the call stored in callModel instead of the whole list. That reads well for the ongoing notification, but the same poll also serves the incoming one, which is posted from an InNotificationModel and does not set callModel. A conference makes it harder still, since the stored call may stop being the one that matters. Looking at all tracked calls is the smallest extension of what the polls already do. It does mean that the text of a notification can refer to an ended call until the next updateNotification, but this is already possible today when the first call outlives the one shown.

For scheduling, removal only works if the same Handler and the same Runnable are used for posting and for removing. So the instance gets one main-looper handler and one fixed Runnable for each poll, and every start calls removeCallbacks before postDelayed. The two polls have different Runnables, so restarting one does not disturb the other even though they share the handler. The delays remain 3000 ms and 500 ms.

A simpler variant would be to return early when timerHandler is already non-null. I prefer restarting, because a freshly posted notification then gets the full interval before its first check, which is what the newest tick gives it today. The price is that updates arriving faster than every 500 ms would hold back the missed-call check, but only until those updates pause, and the check comes 500 ms after the last one.

timerHandler and timerHandler2 are public, and so are the tick and start functions, so I keep all of their names and signatures. The fields still serve as markers: they are set before the tick is queued and cleared when it runs. If someone calls a tick function directly while a tick is queued, a restart now removes the queued one. If that direct call ends in clean-up instead, the queued tick finds null and returns, as it does now.

There are two limits. The handler and the Runnables belong to an instance, so if CallService constructs a second instance while a call is live, each instance may have its own poll. They reach the same verdict from the same list and stop by themselves, so I do not move them into shared state. Also, the system missed-call notification is now cleared only after the last live call has gone, not when the first one ends, which is a visible shift but keeps the two clean-ups consistent.

Tests should pin down the liveness rule with an empty list, a single call in the active, disconnecting and disconnected states, and a disconnected first call followed by an active or ringing one. A further test should call the start function several times, advance the main looper, and check that exactly one tick of each kind runs per interval. It should then end all the calls and check that the clean-up happens and that nothing remains queued. The comments that speak of the first call or of a fresh handler on each start also become untrue, so they have to be reworded with the code.

@@ -1,11 +1,13 @@
 /*
- * Posts and maintains the ongoing-call and incoming-call notifications, and removes them once the
- * first call tracked by the application's in-call service ends. The context and the current
+ * Posts and maintains the ongoing-call and incoming-call notifications, and removes them once no
+ * call tracked by the application's in-call service is live any more. The context and the current
  * CallModel live in companion fields shared by every instance and by the static
  * removeNotification. updateNotification clears both notifications, then builds the ongoing one
  * through createOutgoing. createOutgoing and createIncomingNotification each start two main-thread
  * polls: a 3000 ms one that cancels the call notifications, and a 500 ms one that clears the
- * system missed-call notification. Each poll stops once the first call is gone or disconnecting.
+ * system missed-call notification. An instance keeps at most one queued tick per poll, and
+ * starting a poll again replaces that tick. Each poll stops once every call is gone, disconnected
+ * or disconnecting.
  */
 package com.developer.icalldialer.mergeadd.service
 
@@ -34,8 +36,26 @@
 class ColorCallNotificationListenerService(context: Context) {
 
     /**
-     * Pending-tick marker for the 3000 ms poll; a tick that finds it null returns without checking
-     * or rescheduling, and each tick nulls it before deciding.
+     * Carries the ticks of both polls. Every start uses this same handler, because removeCallbacks
+     * only finds ticks that were posted through the handler it is called on.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed Runnable per poll, so that a new start can withdraw the tick that is still queued
+     * without touching the other poll.
+     */
+    private val notificationTick = Runnable {
+        checkAfterSometimeForNotificationtimehandle()
+    }
+    private val missedCallTick = Runnable {
+        checkAfterSometimeForMissedCallNotificationtimehandle()
+    }
+
+    /**
+     * Pending-tick markers, timerHandler for the 3000 ms poll and timerHandler2 for the 500 ms
+     * one. A tick that finds its marker null returns without checking or rescheduling, and each
+     * tick nulls its marker before deciding.
      */
     var timerHandler: Handler? = null
     var timerHandler2: Handler? = null
@@ -161,7 +181,8 @@
         notification.flags =
             notification.flags or Notification.FLAG_ONGOING_EVENT
         notificationManager.notify(NID, notification)
-        // Starts both polls; each replaces its handler field and schedules a fresh tick.
+        // Starts both polls; a tick still queued from an earlier notification is replaced, so
+        // frequent updates do not add further polls.
         checkAfterSometimeForNotification()
         checkAfterSometimeForMissedCallNotification()
 
@@ -174,17 +195,36 @@
         return paramContext?.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     }
 
-    // Keeps polling while the first call is alive, then clears the missed-call notification.
+    /**
+     * A call is live until it is disconnecting or disconnected, so ringing, dialing and held calls
+     * count as live too. A missing call is not live.
+     */
+    private fun isCallLive(call: Call?): Boolean {
+        if (call == null) return false
+        val state = call.state
+        return state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING
+    }
+
+    /**
+     * Checks every tracked call, because an ended call can still be first in the list while
+     * another one goes on. An empty list has no live call. The cast requires the stored context to
+     * be the MyApplication instance.
+     */
+    private fun hasLiveCall(): Boolean {
+        val calls = (context as MyApplication).inCallService.calls
+        return calls.any { isCallLive(it) }
+    }
+
+
+    // Keeps polling while any call is live, then clears the missed-call notification.
     fun checkAfterSometimeForMissedCallNotificationtimehandle() {
 
         if (timerHandler2 == null) return
         timerHandler2 = null
 
-        // Polling continues only when the call list is non-empty and the first call is neither
-        // disconnected nor disconnecting; for example, a first call in STATE_ACTIVE schedules
-        // another 500 ms check. The cast requires the stored context to be the MyApplication
-        // instance.
-        if (!(context as MyApplication).inCallService.calls.isEmpty() && (context as MyApplication).inCallService.calls!![0]!!.state != Call.STATE_DISCONNECTED && (context as MyApplication).inCallService.calls!![0]!!.state != Call.STATE_DISCONNECTING) {
+        // For example, a disconnected first call followed by one in STATE_ACTIVE schedules another
+        // 500 ms check.
+        if (hasLiveCall()) {
             checkAfterSometimeForMissedCallNotification()
         } else {
             removeMissedCallNotification()
@@ -192,7 +232,7 @@
     }
 
 
-    // Keeps polling while the first call is alive, then removes the call notifications.
+    // Keeps polling while any call is live, then removes the call notifications.
     fun checkAfterSometimeForNotificationtimehandle() {
 
         if (timerHandler == null) return
@@ -200,7 +240,7 @@
 
         // The same liveness test as the missed-call poll, but ending in removeNotification, which
         // cancels both notification ids.
-        if (!(context as MyApplication).inCallService.calls.isEmpty() && (context as MyApplication).inCallService.calls!![0]!!.state != Call.STATE_DISCONNECTED && (context as MyApplication).inCallService.calls!![0]!!.state != Call.STATE_DISCONNECTING) {
+        if (hasLiveCall()) {
             checkAfterSometimeForNotification()
         } else {
             removeNotification()
@@ -208,23 +248,27 @@
     }
 
 
+    /**
+     * Queues the given tick and withdraws an earlier one of the same poll. Without the removal the
+     * earlier tick would find the marker set by the later start and keep a second poll going.
+     */
+    private fun restartTick(tick: Runnable, delayMillis: Long) {
+        pollHandler.removeCallbacks(tick)
+        pollHandler.postDelayed(tick, delayMillis)
+    }
+
+
+    // Starts the missed-call poll, or restarts its 500 ms wait when a tick is already queued.
     fun checkAfterSometimeForMissedCallNotification() {
-        // A new main-looper Handler is created on every start, so the field always refers to the
-        // latest scheduled tick.
-        timerHandler2 = Handler(Looper.getMainLooper())
-
-        timerHandler2?.postDelayed({
-            checkAfterSometimeForMissedCallNotificationtimehandle()
-        }, 500)
-    }
-
-
+        timerHandler2 = pollHandler
+        restartTick(missedCallTick, 500)
+    }
+
+
+    // Starts the notification poll, or restarts its 3000 ms wait when a tick is already queued.
     fun checkAfterSometimeForNotification() {
-        timerHandler = Handler(Looper.getMainLooper())
-
-        timerHandler?.postDelayed({
-            checkAfterSometimeForNotificationtimehandle()
-        }, 3000)
+        timerHandler = pollHandler
+        restartTick(notificationTick, 3000)
     }
 
     /**
@@ -326,7 +370,7 @@
         removeNotification()
         callModel = call
         if (call == null) return
-        if ((call.call != null) && call?.call?.state != Call.STATE_DISCONNECTED && call?.call?.state != Call.STATE_DISCONNECTING) {
+        if (isCallLive(call.call)) {
             createOutgoing(name, call, isHide)
         } else {
             removeNotification()
